If `initialAmount` is read again while `conversionCompleted` is still waiting for the new offer, the conversion can miss that offer or pick an older one. Each conversion should judge new offers only against those known when `conversionCompleted` starts, so the converted bonus bet reaches the right bet.

`conversionCompleted` decides that an offer is new by checking its id against `currentOffersIds`. That check sits inside the `mapNotNull` lambda, so the property is read again for every emission and every offer, for up to 3 seconds. The property holds the ids that were eligible at the last read of `initialAmount`, so any read during the wait moves the baseline in the middle of the search. `targetedBetslipId` does not have this problem, because it goes into the local `betslipId` before the wait begins.

Suppose the known ids are [a, b] and the conversion creates c. If `initialAmount` is read once c is eligible, `currentOffersIds` becomes [a, b, c]. The emission [a, b, c] then has no new offer, `singleOrNull` gives null, and the wait ends in a timeout with null. With the baseline fixed at [a, b], the same emission yields c. The opposite error is also possible: if a read happens while only a is eligible, the baseline shrinks to [a], and a later emission of [a, b] yields b, which is an old offer. With the fixed baseline that emission yields nothing and the wait goes on.

I take the baseline into a local value next to `betslipId`, before anything suspends. A plain reference is enough, because the property is a read-only `List` that is replaced as a whole. Preventing `initialAmount` from updating the property during a conversion would need extra state, and it would leave the next conversion with an outdated list. I keep the null-safe comparison, so a list that is null at the start still finds no offer and still waits for the timeout.

This does not help if `initialAmount` is read after the new offer arrives but before `conversionCompleted` is called; whether the conversion flow does that still has to be checked. A test should start `conversionCompleted` with [a, b] known, change `currentOffersIds` to [a, b, c] during the wait, then emit [a, b, c] and expect c to be chosen. A second test should shrink the list to [a] and expect that b is not chosen.

@@ -40,21 +40,26 @@
     private var targetedBetslipId: String? = null
     /**
      * Offer ids that were eligible at the last read of initialAmount; any offer outside this list
-     * counts as new. While the list is null, the comparison below is never true, so no offer can
-     * be found.
+     * counts as new. conversionCompleted keeps the list it finds when it starts, so reading
+     * initialAmount during its wait does not change what counts as new for that conversion. If
+     * the list is null at that point, the comparison below is never true, so no offer can be
+     * found.
      */
     var currentOffersIds: List<String>? = null
 
     override suspend fun conversionCompleted(fromFancashAmount: Double, toBonusBetAmount: Double) {
         val betslipId = targetedBetslipId ?: return
-        // waits for exactly one eligible offer that was not known before the conversion
+        // Both values are taken before the first suspension. initialAmount may be read again during
+        // the wait, and its new list could already hold the converted offer or lack an older one.
+        val knownOfferIds = currentOffersIds
+        // waits for exactly one eligible offer that is not in knownOfferIds
         val newOffer = timeout(duration = 3.seconds, onTimeout = { null }) {
             // Each emission is reduced to its single new offer, or dropped. With known ids [a, b],
             // the eligible list [a, b, c] yields c, but [a, c, d] is skipped. The first emission
             // that is kept ends the wait; after 3 seconds the result is null.
             offerDomainActions.getOffers(offerTypes = emptyList()).mapNotNull {
                 val newOffers = it.getOrNull()?.eligibleOffers?.filter { offer ->
-                    currentOffersIds?.contains(offer.offerDomainData.offerId) == false
+                    knownOfferIds?.contains(offer.offerDomainData.offerId) == false
                 } ?: return@mapNotNull null
 
                 newOffers.singleOrNull()
